The leftOut method always runs its first action, and its one argument never reaches that action, which reads a value nobody supplies. Let the caller pick the action by number and pass both arguments it works on. Replace the two-parameter form, and reject unknown numbers with an IllegalArgumentException instead of ignoring them.

The switch in leftOut tests the literal 0, so no caller can ever reach a later case such as the one that ends in queueTracker.d(player.E()). The parameters do not fit either. The method takes target and argument, while case 0 casts target and then something called first, which neither the parameter list nor the lines above it in the class declare. As it stands the method cannot even compile, and argument has no evident role. The other cases probably read their inputs in the same way.

I want the number and both arguments to come in as parameters, named first and second so that the casts already present resolve without being touched. Fields filled by a constructor would also work, but the class holds no state and the method already receives its target directly, so parameters are the smaller step. Keeping the old two-parameter form beside the new one makes no sense: it has no second argument to hand on, and the class comment says that nothing calls it. Since bare numbers tell a reader little, the method comment should state what each one expects.

Once the number is free, a wrong one becomes possible. Without a default branch the switch would simply fall through and the mistake would pass unnoticed, so I throw an IllegalArgumentException that carries the number. Arguments of the wrong type still fail at the casts, and I leave that alone.

Today the selector is 0 whatever is passed. With the new lines, action 3 goes to the queue case, and action 7 throws with the text "Unknown action: 7". A test should pin that exception for 7 and for -1, and check that 0 to 3 each reach their own case with first and second in the right order. The class comment keeps this file out of the build, so such a test has to wait until the class is compiled somewhere.

@@ -14,8 +14,18 @@
 
 /** Lines moved out of the class of the same name: cases and callbacks that only served library internals (CameraX, media3, material copies) or paths nothing starts, and decompiler leftovers. Nothing calls this; it stays out of the build. */
 final class SecondaryTaskRunnableLeftOut {
-    final void leftOut(Object target, Object argument) {
-        switch (0) {
+    /**
+     * Runs the deferred action with the given number at once, on the calling thread.
+     *
+     * <p>0: target is a callback wrapper, first a capture session, second a surface.
+     * 1: target is an observable, first the old observer or null, second the new observer.
+     * 2: target is an owner, first an observer, second its executor.
+     * 3: target is a queue collector, first a queue builder, second a reading period.
+     *
+     * @throws IllegalArgumentException if no action has that number
+     */
+    final void leftOut(int action, Object target, Object first, Object second) {
+        switch (action) {
             case 0: {
                 c0.g_2.c_2 callbackWrapper = (c0.g_2.c_2) target;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) first;
@@ -75,6 +85,11 @@
                 return;
             }
 
+            default: {
+                // A wrong number is a caller's mistake and must not pass as a finished action.
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+
         }
     }
 }
